The byte form of the play-video chat message does not reliably give back what was sent. Encoding turns the JSON text into bytes with the platform's default charset, but decoding always reads UTF-8. On a runtime whose default is not UTF-8, a file name or address with non-ASCII characters comes back garbled. Also, when another client sends a field as JSON null, decoding turns it into the literal text "null", which the video item then tries to load and play. Decoded fields should match what the sender meant, with unset fields coming back empty as they do today.

The message carries four strings: name, size, type and fileUrl. encode builds a JSONObject from them and returns jsonObject.toString().getBytes(). The byte[] constructor parses new String(data, "UTF-8") and fills each field with optString. The two halves are meant to mirror each other, but they disagree on two things.

The first is the charset. getBytes() without an argument uses the runtime's default charset, while the reader fixes UTF-8. On Android the default is UTF-8, so the mismatch mostly stays hidden there. The unit tests, however, run on a desktop JVM, where the default can be something else. Take a name of "视频.mp4". On a JVM defaulting to GBK, encode writes those two characters as four GBK bytes. The constructor then decodes those bytes as UTF-8 and gets replacement characters instead of the original text. The fix is to make encode call getBytes("UTF-8") so both sides agree explicitly. That overload throws UnsupportedEncodingException. The file already imports that exception and already catches it in the byte[] constructor, so encode gains a matching catch branch. It prints the stack trace and falls through to the existing return new byte[0], the same as the JSONException branch.

The second is JSON null. The item provider plays and thumbnails whatever ends up in name, and the byte[] constructor's doc comment says so. On Android's org.json, optString on a key whose value is JSONObject.NULL does not return the fallback. It returns the text "null". So a payload like {"name":null,"size":"2048"} from a client that serialises unset fields as null decodes today to name = "null" and size = "2048". The provider then hands "null" to Glide and puts it in the intent as the url. With the change, the same payload gives name = "" and size = "2048", which is exactly what a missing key already gives.

I keep an empty string, not null, as the result for unset fields, because that is what callers get today. Any key missing from the JSON comes back as "" through optString's default. For example, decoding {"name":"http://x/v.mp4"} currently yields "" for size, type and fileUrl, and the test builds messages exactly that way. Switching to null would change what those callers see and could break summary text built from size or type. So the new behaviour only changes the explicit-null case and leaves missing keys alone.

For the reading side I add one small private static helper that takes the JSONObject and a key. It returns "" when jsonObject.isNull(key) is true and otherwise delegates to optString(key). isNull is true both for a missing key and for JSONObject.NULL. Missing keys keep their current "" result, explicit nulls join them, and every other value still goes through optString unchanged. A numeric size such as 1024 therefore still comes back as "1024". The four assignments in the byte[] constructor call the helper instead of optString directly.

I also considered handling the null case inside encode, for instance by writing JSONObject.NULL for null fields. That would change the payload other clients receive. Today put with a null value simply drops the key, and the receiving side may rely on that, so encode keeps its exact JSON shape and only the charset of its bytes is pinned. Dropping the key still decodes to "", so a message encoded here with a null field round-trips the same as before.

The Parcel path needs nothing. writeToParcel and the Parcel constructor move the four strings in the same fixed order and preserve null as null, and neither touches charsets or JSON. The error handling in the byte[] constructor stays as it is: a JSONException or UnsupportedEncodingException is printed, and the fields not yet read stay null. The header comment still says errors leave unread fields null, which remains true. I extend it to state that the byte form is UTF-8 both ways and that JSON null decodes as empty. The constructor's doc comment about name holding the playable address also gains a sentence on the null case.

Edge cases: a payload where every field is null decodes to four empty strings. The provider then loads "" rather than "null", which at least is not a bogus relative address. A payload with non-string JSON values such as true or a nested object is unchanged, since optString still stringifies them. Invalid UTF-8 in incoming bytes is decoded with replacement characters exactly as before, because the reading line is untouched.

A test should pin down a few things. Encoding a message whose name is "视频.mp4" and decoding the bytes must give back the same name, and the encoded bytes must equal the UTF-8 bytes of the JSON text whatever the JVM default is. Decoding {"name":null} must give name equal to "", not "null". Decoding {"name":"u"} must still give "" for size, type and fileUrl, so the existing test's construction keeps its meaning. The helper's JSON-null branch depends on Android's org.json behaviour, so that case is most meaningful under a test runner that uses the Android implementation. Under the plain JVM implementation optString already returns the fallback and the expected result is the same "".

@@ -1,6 +1,8 @@
 /*
  * Carries a video file as a chat message through four string fields: name, size, type and fileUrl.
- * encode writes them as a JSON object that the byte[] constructor parses back by key.
+ * encode writes them as a JSON object in UTF-8 that the byte[] constructor parses back by key,
+ * also as UTF-8. A field that is missing or JSON null decodes as an empty string, never as the
+ * text "null".
  * writeToParcel and the Parcel constructor, reached through CREATOR, move them in one fixed order.
  * Errors are printed and leave unread fields null.
  */
@@ -36,8 +38,11 @@
             jsonObject.put("size", size);
             jsonObject.put("type", type);
             jsonObject.put("fileUrl", fileUrl);
-            return jsonObject.toString().getBytes();
+            // Same charset as the byte[] constructor, independent of the platform default
+            return jsonObject.toString().getBytes("UTF-8");
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return new byte[0];
@@ -77,15 +82,16 @@
 
     /**
      * The item provider loads and plays the value decoded into name, not fileUrl, so name has to
-     * hold the playable address.
+     * hold the playable address. A name sent as JSON null decodes as an empty string, so the
+     * provider is never handed the text "null" as an address.
      */
     public PlayVideoMessage(byte[] data) {
         try {
             JSONObject jsonObject = new JSONObject(new String(data, "UTF-8"));
-            name = jsonObject.optString("name");
-            size = jsonObject.optString("size");
-            type = jsonObject.optString("type");
-            fileUrl = jsonObject.optString("fileUrl");
+            name = readString(jsonObject, "name");
+            size = readString(jsonObject, "size");
+            type = readString(jsonObject, "type");
+            fileUrl = readString(jsonObject, "fileUrl");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -97,4 +103,15 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a field like optString does, except that an explicit JSON null, which some senders
+     * use for an unset field, gives an empty string like a missing key instead of "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
